When a transfer is saved against a source order, the over-quantity confirmation always measures the source rows by their inquantity. The screen can also be set to work from a custom quantity field, or to run in tracked-code mode where iquantity counts, and the allocation of scanned amounts already respects both. In those modes the confirmation can stay silent on a real excess, or interrupt a save that is within limits. Please make the confirmation support both modes, so its limit and the total it displays match what allocation uses. Screens using neither mode should behave as they do today.

The check inside checkRepeatAndSave adds the typed amount to what is already scanned and compares the sum with originQty. The figure a that stands for each selected source row is read from inquantity, whatever the screen is configured to use. That fixed name is the gap. The same name appears in the block that turns a Long into a Double on the row, so the whole preparation assumes one field.

Elsewhere the screen is more flexible. distributeQuantity starts from inquantity, switches to the quantityType field of BusinessState when useCustomQty is set, and lets tracked-code mode force iquantity over both. initBadges picks its scanQuantityTag by the same three steps. So the amounts placed on the source rows and the amounts tested before saving can come from different fields, and the user is asked about a limit that allocation does not apply.

Take a source row with inquantity 10, a configured custom field holding 6, and 4 already scanned. The user types 5. Today the sum is 9, the limit is 10, and 9 > 10 is false, so no question appears, although the custom field leaves room for only 2. With the custom field as the limit, 9 > 6 is true, the confirmation opens, and the total in its message is 6.0 instead of a figure the user is not working with.

Tracked-code mode can go wrong the other way. Suppose iquantity is 8, inquantity is 0, 3 are scanned and 2 are typed. The present comparison is 5 > 0, so the user is warned about an excess that does not exist. Measured by iquantity it is 5 > 8, which is false, and no question is needed. A needless warning matters too, because people learn to dismiss it without reading.

The simplest cure would be to repeat the useCustomQty and isTrackedCode steps once more in the check. I prefer not to, because the check drifted from allocation precisely by having its own idea of the field. One private method, resolveSourceQtyField, answers the question, and the check, distributeQuantity and initBadges all ask it. It tests tracked-code mode first and returns early, which gives the same precedence as the present code, where the tracked-code assignment comes last and overrides the custom one. For those two methods the chosen name is therefore identical in every combination of the two settings.

I also considered choosing the larger or smaller of inquantity and the configured field as the limit. That would produce a number that corresponds to neither setting and would be hard to explain in a message that shows the source total. Following the configured field exactly is easier to reason about, and it keeps sQuantity meaningful, since the displayed figure is the very one the comparison used.

In the check I resolve the name once, before the loop over the selected rows. All rows in one save are then measured by the same field, and the settings are not consulted again for each row. The strict greater-than comparison stays, so an input that exactly fills the source total still passes without a question: with a limit of 6 and 4 scanned, typing 2 gives 6 > 6, which is false, while typing 3 gives 7 > 6 and asks.

The Long handling needs to move with the field. If only the read of a changed, a Long in the custom field or in iquantity would skip the conversion that inquantity gets today. I keep the in-place rewrite as Double and point it at the resolved field. A side effect follows: when another field is in force, a Long in inquantity is no longer rewritten on the row, and the field in use is rewritten instead. Later readers probably convert numbers through CommonUtils anyway, but it is worth checking that nothing depends on the exact text of a whole iquantity.

A row that lacks the configured field is a case to look at. The value goes through CommonUtils.toDouble just as inquantity does now, and that helper probably turns a missing value into zero; this still has to be checked. If it does, such a row contributes no room and the confirmation appears. I do not fall back to inquantity there, because a silent fallback would bring back the disagreement between limit and allocation.

Tests should pin down the field choice for all four combinations of useCustomQty and tracked-code mode, including both on, where iquantity must win. They should then run the two examples above, the exact-fill boundary, a Long in the custom field, and the plain case with neither setting, where inquantity 10 with 4 scanned still accepts 6 and questions 7. The head screen opens this activity by its class alone, so nothing changes for it.

@@ -388,18 +388,21 @@
                 final BigDecimal[] congiveQuantity = {new BigDecimal(0.0)};
                 final BigDecimal[] cancostquantity = {new BigDecimal(0.0)};
 
+                // Resolved once, so every selected row is measured by the same field that the
+                // allocation uses.
+                final String quantityField = resolveSourceQtyField();
                 // 获取源单参考的数量
                 for (Integer selectIndex : selectIndexs) {
                     // 获取表体数据
                     final Map<String, Object> otherValueMap = bodyRows.get(selectIndex);
                     // Long quantities in the source row are rewritten as Double in place, so later
                     // reads see one numeric type.
-                    if (otherValueMap.get("inquantity") instanceof Long) {
-                        Long enterQuantity = (Long) otherValueMap.get("inquantity");
+                    if (otherValueMap.get(quantityField) instanceof Long) {
+                        Long enterQuantity = (Long) otherValueMap.get(quantityField);
                         if (enterQuantity == null) {
                             return;
                         }
-                        otherValueMap.put("inquantity",
+                        otherValueMap.put(quantityField,
                                 enterQuantity.doubleValue());
                     }
 
@@ -410,9 +413,9 @@
                         }
                         otherValueMap.put("iscanedquantity", itoex.doubleValue());
                     }
-                    //源单参考的发货数量  inquantity
+                    //源单参考的发货数量  quantityField
                     // 获取其他数量
-                    Double a = NumberUtils.round(CommonUtils.toDouble(otherValueMap.get("inquantity")).doubleValue(), 9);
+                    Double a = NumberUtils.round(CommonUtils.toDouble(otherValueMap.get(quantityField)).doubleValue(), 9);
                     Double b = NumberUtils.round(CommonUtils.toDouble(otherValueMap.get("iscanedquantity")).doubleValue(), 9);
                     Double c = NumberUtils.round(CommonUtils.toDouble(otherValueMap.get("ireceivedqty")).doubleValue(), 9);
 
@@ -425,7 +428,8 @@
                 // 需要校验累计数量（已扫数量和本次输入的数量）
                 if (NumberUtils.add(Math.abs(Double.parseDouble(debitNum)), congiveQuantity[0])
                         .doubleValue() > originQty[0].doubleValue()) {
-                    // Source total shown in both dialog messages.
+                    // Source total, measured by the quantity field in force and shown in both
+                    // dialog messages.
                     double sQuantity = originQty[0].doubleValue();
                     // 数量超出源单，还要继续吗？
                     showNoticeDialog(this,
@@ -482,6 +486,21 @@
         }
     }
 
+    /**
+     * Name of the source-row field that holds the required amount. Tracked-code mode always uses
+     * iquantity; otherwise it is the configured custom quantity field when useCustomQty is set,
+     * and inquantity when it is not.
+     */
+    private String resolveSourceQtyField() {
+        if (BusinessState.getInstance().isTrackedCode()) {
+            return "iquantity";
+        }
+        if (useCustomQty) {
+            return BusinessState.getInstance().quantityType;
+        }
+        return "inquantity";
+    }
+
     private void saveWithoutCheck() {
         // Calls the base method directly, so the override above is not entered again and the check
         // runs once per save.
@@ -498,16 +517,8 @@
         double quantity = CommonUtils.getDoubleValue(valueM, "iquantity");  // 表体数量
         double num = CommonUtils.getDoubleValue(valueM, "inum"); // 表体件数 inum是扫码前输入的值
         double rate = CommonUtils.getDoubleValue(valueM, "iinvexchrate");
-        // Baseline field per source row: inquantity, or the custom quantity field, with
-        // tracked-code mode forcing iquantity over both.
-        String quantity_type = "inquantity";
-        if (useCustomQty) {
-            quantity_type = BusinessState.getInstance().quantityType;
-        }
-
-        if (BusinessState.getInstance().isTrackedCode()) {
-            quantity_type = "iquantity";
-        }
+        // Baseline field per source row, the same one the over-quantity check measures by.
+        String quantity_type = resolveSourceQtyField();
 
         // Walks the selected rows in order until the amount reaches zero; whatever is still left
         // is returned to the caller.
@@ -811,15 +822,9 @@
      * 用源单来源 分配条码
      */
     public void initBadges() {
-        // Field read from each source row as its required amount, chosen the same way as in
-        // distributeQuantity.
-        String scanQuantityTag = "inquantity";
-        if (useCustomQty) {
-            scanQuantityTag = BusinessState.getInstance().quantityType;
-        }
-        if (BusinessState.getInstance().isTrackedCode()) {
-            scanQuantityTag = "iquantity";
-        }
+        // Field read from each source row as its required amount, shared with
+        // distributeQuantity and the over-quantity check.
+        String scanQuantityTag = resolveSourceQtyField();
         List<Map<String, Object>> upperRows = sessionStore.cartRowsA;
         List<Map<String, Object>> lowerRows = sessionStore.cartRowsC;
         // 初始化源单行的iscanedquantity为0
